Reading a single header from a post body currently means decoding everything. parsePostBody decodes, unzips and deserializes the attached object before the caller can look at a value such as Status, so a caller who only needs the headers pays for the whole carrier and fails if it is damaged.

Callers need a way to load just the headers and still get the carrier later, on demand, from the same visitor. Copies and rebuilt post bodies must not lose a carrier that is still undecoded. Until it is decoded, it need not appear among the header names. parsePostBody must behave exactly as today.

parsePostBody does two jobs in one go. It reads the text into headers and content, and if any content was collected it strips the final newline, runs the MIME Base64 decoder, unzips the result and puts the object from readObject into m_map under DATA_CONTENT. There is no point between the two jobs where a caller can stop. Whoever wants only a header has to wait for the whole object to be rebuilt.

That matters because of how the class is used. Callers in this program ask a response visitor for "Status" or "TransactionID" through getHeaderValueByName, and at least some of them probably decide from that value whether the carrier is of any interest. For a large carrier the decoding is likely the dominant cost, and a damaged one makes the parse throw even though the header the caller wanted was perfectly readable.

I want a second entry point, parsePostHeaders, which stores the headers and holds the content as the text it arrived in. The existing method already has a natural seam: everything up to closing the reader is about lines, everything after it is about the carrier. So I split it there into two private helpers. readPostBody fills the headers and returns the content text, or null when there is none, and decodeContent turns such text into the stored object. parsePostBody becomes the two called back to back, so its result and its exceptions come from the same steps in the same order.

The simpler option would be to throw the content away in the headers-only case. I don't like it, because a caller who reads the status and then does want the carrier would have to keep the body and parse it a second time. Keeping the text in m_pendingContent costs one string reference and lets getDataCarrier finish the work when asked. Its signature already declares Exception, so a decoding failure can surface there without breaking any caller at compile time.

Making parsePostBody itself lazy is the other tempting route, and I reject it. A bad carrier throws from parsePostBody today, and callers may well catch it there; moving that failure to getDataCarrier would change when they find out. The class comment also says getCustomerID reads the map that parsePostBody fills, so I leave that path alone too. Only code that deliberately calls the new method gets deferred decoding.

Take the body "Status:0", a blank line, then "QUJD". Under the present lines the content is "QUJD" plus a newline, the newline is cut off, and the decoder yields the three bytes of "ABC", which then go on to be unzipped; they are not a zipped object, so the call most likely fails there. With parsePostHeaders the same body leaves Status as "0" in the map and "QUJD" in m_pendingContent, and nothing is decoded. The failure, if any, comes only from a later getDataCarrier or constructPostBody(null). parsePostBody on that body still goes straight to decoding.

For the body "Status:0" alone, the present code finds the content empty and skips decoding. In the new code readPostBody returns null, parsePostBody hands that null to decodeContent, which does nothing, and parsePostHeaders leaves the pending text as it was. On a fresh visitor getDataCarrier therefore still returns null. A null body behaves the same way, since readPostBody returns null before touching it.

Reuse of one visitor needs some care. Today a body without content leaves an earlier carrier in the map, and I keep the same rule for pending text, so parsing a headers-only body does not drop it. decodeContent clears m_pendingContent only after the object is in the map. A successful full parse therefore also discards older pending text, which would otherwise overwrite the newer carrier on the next getDataCarrier. If decoding pending text throws, the text stays and a repeated call fails again instead of quietly returning null.

Two other methods have to know about the pending text. cloneCopy copies only the map now, so a copy made before decoding would lose the carrier; it has to take the string along, and each copy then decodes its own object where an already decoded one is shared. constructPostBody promises in its comment that a null argument keeps a parsed carrier, so with null it must decode the pending text before it collects the keys. With a real argument the passed carrier replaces whatever was pending. I could write the pending text back out as it stands, but going through the normal encoding keeps a single output path. One visible difference remains for users of the new method: the Content key is not in the map until the carrier is decoded.

Tests should build a body with constructPostBody, load it with parsePostHeaders, and check the header values, then that getDataCarrier returns an equivalent carrier. They should repeat that through cloneCopy and through constructPostBody(null), confirm that damaged content throws from parsePostBody but not from parsePostHeaders, and check that a full parse after a headers-only one returns the second body's carrier.

@@ -4,6 +4,7 @@
  * one Properties map: parsePostBody fills it, getCustomerID and getDataCarrier read it afterwards,
  * and constructPostBody writes every entry back out with the object last. BRANCH_ID values go
  * through ResourceUtil.saveConvert when added and ResourceUtil.convertString when read.
+ * parsePostHeaders fills in the headers only and keeps the object encoded until it is needed.
  */
 package com.fenronor.swing.common.platform.http;
 
@@ -60,6 +61,8 @@
 			HttpVisitor newVisitor=(HttpVisitor) this.getClass().newInstance();
 			newVisitor.m_map=new Properties();
 			newVisitor.m_map.putAll(m_map);
+			// A carrier that is still encoded is not shared: each copy decodes its own object.
+			newVisitor.m_pendingContent=m_pendingContent;
 			return newVisitor;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -88,8 +91,29 @@
 	 * 遇到空行后，后面的内容为DataCarrier对象
 	 */
 	public void parsePostBody(String httpBody)throws Exception {
+		decodeContent(readPostBody(httpBody));
+	}
+
+	/**
+	 * Like parsePostBody, but leaves the carrier encoded. getDataCarrier or constructPostBody
+	 * decodes it when it is needed, and only then can a damaged carrier throw. Until that
+	 * happens the carrier has no entry in getHeaderNameList.
+	 */
+	public void parsePostHeaders(String httpBody)throws Exception {
+		String contentBody=readPostBody(httpBody);
+		// As with parsePostBody, a body without content keeps the carrier of an earlier one.
+		if(contentBody!=null){
+			m_pendingContent=contentBody;
+		}
+	}
+
+	/**
+	 * Stores the headers in the map and returns the encoded carrier text, or null if there is
+	 * none.
+	 */
+	private String readPostBody(String httpBody)throws Exception {
 		if(httpBody==null){
-			return;
+			return null;
 		}
 		httpBody=httpBody.trim();
 		ByteArrayInputStream in=new ByteArrayInputStream(httpBody.getBytes());
@@ -129,10 +153,18 @@
 		reader.close();
 		in.close();
 
-		if(content.toString().length()>0){
-			String contentBody=content.toString();
-			//去掉最后的换行符
-			contentBody=contentBody.substring(0,contentBody.length()-1);
+		if(content.length()==0){
+			return null;
+		}
+		//去掉最后的换行符
+		return content.substring(0,content.length()-1);
+	}
+
+	/**
+	 * Decodes the carrier text into the map; does nothing for null.
+	 */
+	private void decodeContent(String contentBody)throws Exception {
+		if(contentBody!=null){
 			Base64.Decoder decoder=Base64.getMimeDecoder();
 			//解码
 			byte[] buf=decoder.decode(contentBody);
@@ -144,17 +176,24 @@
 			// deserialized.
 			oIn.setObjectInputFilter(AbstractHttpVisitor.CARRIER_FILTER);
 			m_map.put(DATA_CONTENT,oIn.readObject());
+			// Cleared only on success, so older pending text cannot replace this carrier later.
+			m_pendingContent=null;
 		}
 	}
 
 	public DataCarrier getDataCarrier() throws Exception{
+		decodeContent(m_pendingContent);
 		return (DataCarrier) m_map.get(DATA_CONTENT);
 	}
 
 	public String constructPostBody(DataCarrier data)throws Exception {
-		// A null argument keeps any carrier already parsed into the map, so it is still encoded.
+		// A null argument keeps any carrier already parsed, pending or in the map, so it is still
+		// encoded.
 		if(data!=null){
 			m_map.put(DATA_CONTENT,data);
+			m_pendingContent=null;
+		} else{
+			decodeContent(m_pendingContent);
 		}
 		byte[] beforeZip=null;
 		byte[] afterZip=null;
@@ -212,4 +251,8 @@
 	}
 	
 	private Properties m_map = new Properties();
+	/**
+	 * Carrier text kept by parsePostHeaders and not decoded yet; null when nothing is pending.
+	 */
+	private String m_pendingContent=null;
 }
